The date picker dialog forgets what the user has chosen when Android recreates it, for example on a rotation or after the process has been killed in the background. All four wheels jump back to the current month, day, hour and minute, so a half-finished entry is silently replaced by "now" and can be confirmed by mistake. A recreated dialog should show the same month, day, hour and minute as before, with a day list that fits the restored month. A freshly opened dialog must still start at the current time. Handing the result to the opener after recreation is a separate matter.

The four wheels are preset from one lazily created Calendar. A newly created fragment gets a new Calendar, which holds the current time, and the day wheel is positioned straight from currentCalendar.get(Calendar.DAY_OF_MONTH). That is right for a first opening. When Android rebuilds the fragment from its saved state, though, the same presets run against a fresh Calendar, and the user's choice is gone because the dialog has kept no record of it.

Take a dialog opened on 10 June at 14:05, where the user turns the wheels to 31 March, 08:30. The wheel positions are then 2, 30, 8 and 30 for month, day, hour and minute. After a rotation, the present presets give 5, 9, 14 and 5, which is 10 June 14:05 again. With the change, the positions 2, 30, 8 and 30 go into the saved state and come back from it, so the dialog shows 31 March 08:30.

I save the wheel positions, not a timestamp. The Calendar alone is not a good source, because only the month listener is described as writing to it, so it probably still has the opening day, hour and minute while the wheels show something else. I could compute milliseconds from the wheels, but that value would shift if the time zone changed before the restore, and a time inside a daylight saving gap would come back as another hour. Positions return exactly what was on the screen.

The positions are not enough by themselves, because the month also lives in the shared Calendar, and the day list depends on it. If I only moved the wheels, the Calendar would stay at June in the example, the day list would have 30 entries, and 31 March could not be selected. So the restore has to write the year and month into the Calendar first and then build the day list from that month. The year is saved as well, since a dialog recreated after New Year would otherwise move a December choice into the wrong year and could get February's length wrong.

The Calendar gets day 1 during the restore, not the chosen day. If it held day 31 and the user then picked February, a plain month write would roll over into March. Day 1 exists in every month, so the restored state cannot cause that. The confirm handler probably reads the day from the wheel, because the Calendar does not follow that wheel today either. That is still worth checking in ViewClickHandler before this goes in.

Filling the day wheel is now needed in two situations, the first preset and the restore, so I move it into one private function, showDays. It takes the month length from the Calendar, uses daysCache as before, and selects a position. It also limits that position to the last day in the list. If the saved month is February 2023 and the saved day position is 30, the list has 28 entries and the function selects position 27, which is day 28. For a first opening the limit never applies, because today's day always exists in today's month, so day 15 still lands on position 14.

Saving has its own trap. Calendar.get() resolves fields that have been set but not yet computed, and onSaveInstanceState also runs when the app merely goes to the background and the same dialog carries on afterwards. Asking the shared Calendar for its year could therefore fix a month write into place before the day is set. I read the year from a clone, so that saving leaves the live object as it was.

Two situations must not produce a nonsense date. The state can be saved before a view has ever existed, when binding is not yet initialised, so nothing is stored then. The restore can also receive a Bundle without these values, and getInt would then return 0 for each of them, meaning year 0, January, the first day and midnight. The restore checks for the year key and otherwise leaves the current-time presets alone.

The restore runs after the presets and just before the confirm button is wired, so a first opening follows the same path as today. The month listener is probably already attached at that point, but the wheel is moved without animation. Even if the listener did fire, it would write the month that the Calendar already holds. The result callback is a different problem: a function cannot go into a Bundle, so the opener probably has to attach it again after recreation.

A test should recreate the fragment with 31 March 08:30 chosen on a June date and check all four positions, the 31 entries in the day list and the Calendar's month. It should also pick February after that restore and check that the Calendar stays in February. A further case should cover a first opening at a fixed time, and another a saved state without the new keys, which must fall back to the current time.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet with four wheel pickers for month, day, hour and minute, all preset from one
- * lazily created Calendar. The month picker's listener, MultiCallback kind 0, writes to that same
+ * lazily created Calendar. A recreated dialog then puts the wheels back to the positions in its
+ * saved state. The month picker's listener, MultiCallback kind 0, writes to that same
  * Calendar through getCalendar and rebuilds the day list through the binding and daysCache. So the
  * binding must be set before any month selection fires. The confirm button is handed to
  * ViewClickHandler with kind 2.
@@ -31,6 +32,13 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    // The year is a calendar year, the other four are wheel positions.
+    private const val STATE_YEAR = "state_year"
+    private const val STATE_MONTH = "state_month"
+    private const val STATE_DAY = "state_day"
+    private const val STATE_HOUR = "state_hour"
+    private const val STATE_MINUTE = "state_minute"
   }
 
   fun getCalendar(): Calendar {
@@ -58,16 +66,9 @@
     }
 
     // Day (depends on month)
-    binding.pickerHours.apply {
-      setSelectedItemTextColor(highlightColor)
-
-       val dayOfMonth = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-      setData(daysCache.getOrPut(dayOfMonth) {
-        (1..dayOfMonth).toList()
-      })
-      // The list starts at 1, so day 15 is at position 14.
-      setSelectedItemPosition(currentCalendar.get(Calendar.DAY_OF_MONTH) -1,false)
-    }
+    binding.pickerHours.setSelectedItemTextColor(highlightColor)
+    // The list starts at 1, so day 15 is at position 14.
+    showDays(currentCalendar.get(Calendar.DAY_OF_MONTH) - 1)
 
     // pickerMinutes shows hours 0 to 23, and pickerSeconds shows minutes 0 to 59. In both, the
     // index equals the value.
@@ -92,8 +93,49 @@
     }
 
 
+    savedInstanceState?.let { restoreSelection(it) }
+
     binding.confirmButton.setOnClickListener(ViewClickHandler(this, 2))
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the first view there are no wheels to read.
+    if (!::binding.isInitialized) return
+
+    // get() would resolve a pending month write in the shared Calendar, so ask a copy.
+    val year = (calendar.value.clone() as Calendar).get(Calendar.YEAR)
+    outState.putInt(STATE_YEAR, year)
+    outState.putInt(STATE_MONTH, binding.pickerPeriod.getCurrentItemPosition())
+    outState.putInt(STATE_DAY, binding.pickerHours.getCurrentItemPosition())
+    outState.putInt(STATE_HOUR, binding.pickerMinutes.getCurrentItemPosition())
+    outState.putInt(STATE_MINUTE, binding.pickerSeconds.getCurrentItemPosition())
+  }
+
+  private fun restoreSelection(state: Bundle) {
+    if (!state.containsKey(STATE_YEAR)) return
+
+    val month = state.getInt(STATE_MONTH)
+    // Day 1 exists in every month, so a later month change cannot roll over into the next one.
+    calendar.value.set(state.getInt(STATE_YEAR), month, 1)
+
+    binding.pickerPeriod.setSelectedItemPosition(month, false)
+    showDays(state.getInt(STATE_DAY))
+    binding.pickerMinutes.setSelectedItemPosition(state.getInt(STATE_HOUR), false)
+    binding.pickerSeconds.setSelectedItemPosition(state.getInt(STATE_MINUTE), false)
+  }
+
+  /**
+   * Fills the day wheel for the calendar's month and selects the position, or the last day if the
+   * month is shorter.
+   */
+  private fun showDays(position: Int) {
+    val daysInMonth = calendar.value.getActualMaximum(Calendar.DAY_OF_MONTH)
+    binding.pickerHours.setData(daysCache.getOrPut(daysInMonth) {
+      (1..daysInMonth).toList()
+    })
+    binding.pickerHours.setSelectedItemPosition(position.coerceAtMost(daysInMonth - 1), false)
   }
 
   override fun getTheme(): Int {
